Reading a schedule back from a cron string only works when the day-of-month and day-of-week fields are plain comma-separated numbers and the fields are split by exactly one space. Ordinary cron such as MON-FRI, 1-5 or 1/10 fails with a number format error, and a doubled space can fail or silently lose the week days. Such expressions should give a schedule listing every day they cover, each day once even if repeated. Plain lists keep their present order, weekdays stay sorted, and anything that cannot be expressed as fixed days must still be rejected with the same exception type.

getScheduleByCron is the only way back from a cron string to a TaskScheduleDTO, and it reads a much narrower language than cron. The day-of-month field and the day-of-week field are each split on commas, and every piece goes straight to Integer.valueOf. That covers lists such as 1,21,13 and nothing else, although ranges, steps and weekday names are everyday notation in exactly these two fields.

Take "0 30 8 ? * MON-FRI". The week field is neither ? nor *, so the present lines split it into a single piece, "MON-FRI", and Integer.valueOf throws NumberFormatException. The numeric spelling 2-6 fails the same way, as does 1/10 in the day-of-month field. All of these describe a fixed set of days, which the Integer arrays on the DTO can hold perfectly well. The gap is in the parsing and not in the model.

Spacing is the second weakness, and it is the nastier one. The string is split on a single space, so a doubled space produces an empty token. In "51  17 2 ? * 1,4,2" the empty token lands in the minute position and throws. In "51 17 2 ?  * 1,4,2" it lands in the month position, which is ignored, and everything after it shifts by one. Index 5 is then *, so no week days are set and nobody is told.

The DTO keeps its shape. I could carry the raw field text along for display, but that means touching another class, and every consumer would then need to understand two representations. Expanding to explicit day numbers while parsing keeps the result in the form that consumers already handle, and building a cron from it again gives a plain number list with the same meaning.

Both fields need the same expansion, with two differences: the highest legal value, 31 or 7, and whether weekday names are allowed. So I want one routine, expandDayField, that takes the maximum and a name table. The day-of-month call passes an empty table, so "MON" there still ends in Integer.valueOf and is still refused. The weekday table uses the numbering that weekMap already uses, with 1 for Sunday and 7 for Saturday.

Order matters because it shows up in what users read. The present day-of-month code keeps the written order, so 1,21,13 gives [1,21,13], while the week array is sorted afterwards. I keep both behaviours by collecting into a LinkedHashSet and leaving the Arrays.sort call where it is. A mixed field such as 20,1-3 therefore gives [20,1,2,3], and 1,4,2 in the week field still becomes [1,2,4].

The set also settles overlaps. With ranges, something like 1-5,3 is easy to write, and naming the third twice would be noise. The visible side effect is that a plain list with a repeat, such as 1,1, now gives [1] where the present lines give [1,1]. A repeated day has no meaning in a schedule, so I accept that difference and state it openly in the request.

A range whose end is below its start needs a decision. FRI-MON is natural, and the scheduler behind these strings probably accepts it as running over the end of the week. I add the field maximum to the end and subtract it again from any value that passes the maximum. For 6-2 this walks 6, 7, 8, 9 and yields 6, 7, 1, 2, which the sort turns into [1,2,6,7]. In the month field, 28-3 gives 28, 29, 30, 31, 1, 2, 3.

Steps come in three forms. A star with a step covers the whole field, so */2 for weekdays gives 1, 3, 5, 7. A bare start runs to the field maximum, so 1/10 for month days gives 1, 11, 21, 31. A range with a step stays within its range, so 1-10/3 gives 1, 4, 7, 10. The step has to be at least 1, or the loop would never advance, and no larger than the field maximum, which also keeps the counter from overflowing.

Range and step pieces therefore get a bounds check on start, end and step. Single numbers do not: today 45 is taken as it stands in the day-of-month field, and tightening that is a separate decision that could trip over saved values. The same caution makes me treat a dash as a range only when something precedes it, so a lone "-3" still goes to Integer.valueOf just as now.

The exception type is worth preserving. Bad day text produces NumberFormatException today, and a caller may well catch precisely that. I throw the same type for an impossible range, with the offending piece in the message. Notations such as L, 15W or 6#3 depend on the calendar and cannot become a fixed list, so they still reach Integer.valueOf and are refused instead of being approximated.

For spacing I trim the string and split on runs of whitespace. The trailing space in "51 17 2 ? * 1,4,2 " remains harmless, and the doubled-space examples now parse to the same schedule as the tidy form. Second, minute and hour stay single integers, because each is set as one number on the DTO; 0/5 in the minute position is still an error. The comment about single spaces becomes false and has to be rewritten, as does the opening remark that weekMap is the only shared state.

As for callers, the task service passes a task's saved cycle and cron to this method and hands the schedule to getDesc. The strings it saves come from createCronExpression and getCronByCurrentDate, which write plain numbers with single spaces, so those should read back the same unless a day is repeated. I leave the text rendering alone: a weekday range is displayed as its individual days, with no new shorthand.

A test should pin the plain lists first: 1,21,13 in order and 1,4,2 sorted. Then it should cover MON-FRI and its lower-case spelling as [2,3,4,5,6], the wrap of 6-2, the three step forms, an overlapping list and the doubled space before the month field. The refusals deserve equal attention: 1-32 for month days, 1/0, L, and a weekday name in the day-of-month field should all throw NumberFormatException. I also extend main with a few samples, in keeping with the round trip it already prints.

@@ -4,7 +4,10 @@
  * for daily, weekly or monthly job types, and getScheduleByCron parses one back into a DTO.
  * createDescription and getDesc render Chinese text for display; getDesc uses weekMap and the
  * zero-padding helper formatHms. getCronByCurrentDate produces a cron pinned to a single moment.
- * All methods are static, and the only shared state is weekMap, filled once in the static block.
+ * When parsing, expandDayField turns ranges, steps and weekday names in the two day fields into
+ * explicit day numbers, because the DTO can only hold a list of days.
+ * All methods are static, and the only shared state is weekMap and weekNameMap, both filled once
+ * in the static block.
  */
 package com.valnevo.totems.common.utils;
 
@@ -13,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,27 @@
      * Only getDesc reads it.
      */
     protected static final Map<Integer, String> weekMap = new HashMap<>(20);
+
+    /**
+     * Maps the upper-case English weekday names allowed in cron to their day-of-week numbers,
+     * using the same numbering as weekMap. Only getScheduleByCron uses it.
+     */
+    private static final Map<String, Integer> weekNameMap = new HashMap<>(20);
+
+    /**
+     * Lowest value of both the day-of-month and the day-of-week field.
+     */
+    private static final int MIN_DAY = 1;
+
+    /**
+     * Highest value of the day-of-month field.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Highest value of the day-of-week field, which is Saturday.
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
 
     static {
         weekMap.put(1, "周日");
@@ -41,6 +69,14 @@
         weekMap.put(5, "周四");
         weekMap.put(6, "周五");
         weekMap.put(7, "周六");
+
+        weekNameMap.put("SUN", 1);
+        weekNameMap.put("MON", 2);
+        weekNameMap.put("TUE", 3);
+        weekNameMap.put("WED", 4);
+        weekNameMap.put("THU", 5);
+        weekNameMap.put("FRI", 6);
+        weekNameMap.put("SAT", 7);
     }
     /**
      * 根据TaskScheduleDTO创建Cron表达式
@@ -247,38 +283,38 @@
 
     /**
      * 根据cron表达式生成调度dto对象
+     * <p/>
+     * 日和周字段支持列表(1,21,13)、范围(1-5)、步长(1/10)，周字段还支持英文缩写(MON-FRI)，
+     * 均展开为具体的日期，重复的日期只保留一个。
+     * 时分秒只支持单个数字；L、W、# 等无法展开为固定日期的写法不支持。
      *
      * @param jobType 执行周期
      * @param cron    0 12 13 * * ? *
      * @return dto
+     * @throws NumberFormatException 时分秒、日或周字段无法解析
      */
     public static TaskScheduleDTO getScheduleByCron(Integer jobType, String cron) {
         TaskScheduleDTO scheduleDTO = new TaskScheduleDTO();
         scheduleDTO.setJobType(jobType);
-        // Expects at least six fields separated by single spaces; the month field and any year
-        // field are ignored. Doubled spaces create empty tokens that Integer.valueOf rejects.
-        // split drops trailing empty tokens, so "51 17 2 ? * 1,4,2 " yields six fields.
-        String[] arr = cron.split(" ");
+        // Expects at least six fields separated by any amount of whitespace; the month field and
+        // any year field are ignored. Whitespace around the whole expression is dropped first, so
+        // "51 17 2 ? * 1,4,2 " yields six fields, and a doubled space cannot shift the later ones.
+        String[] arr = cron.trim().split("\\s+");
         scheduleDTO.setSecond(Integer.valueOf(arr[0].trim()));
         scheduleDTO.setMinute(Integer.valueOf(arr[1].trim()));
         scheduleDTO.setHour(Integer.valueOf(arr[2].trim()));
 
         //3:日
         if (!(arr[3].equals("?") || arr[3].equals("*"))) {
-            String[] dayArr = arr[3].split(",");
-            Integer[] dayOfMonths = new Integer[dayArr.length];
-            for (int i = 0; i < dayArr.length; i++) {
-                dayOfMonths[i] = Integer.valueOf(dayArr[i]);
-            }
+            // Days keep the order in which they are written. Names have no meaning in this field,
+            // so the name table is empty.
+            Integer[] dayOfMonths = expandDayField(arr[3], MAX_DAY_OF_MONTH,
+                    Collections.<String, Integer>emptyMap());
             scheduleDTO.setDayOfMonths(dayOfMonths);
         }
         // 5:周
         if (!(arr[5].equals("?") || arr[5].equals("*"))) {
-            String[] weekArr = arr[5].split(",");
-            Integer[] weeks = new Integer[weekArr.length];
-            for (int i = 0; i < weekArr.length; i++) {
-                weeks[i] = Integer.valueOf(weekArr[i]);
-            }
+            Integer[] weeks = expandDayField(arr[5], MAX_DAY_OF_WEEK, weekNameMap);
             // Sorting means 1,4,2 becomes [1,2,4], so descriptions list days in ascending order.
             Arrays.sort(weeks);  // 排序
             scheduleDTO.setDayOfWeeks(weeks);
@@ -286,6 +322,87 @@
 
 
         return scheduleDTO;
+    }
+
+    /**
+     * Expands a day-of-month or day-of-week field into the days it covers, in the order in which
+     * they are written. A day covered more than once is kept only at its first position.
+     *
+     * @param field  the cron field, such as 1-5,20
+     * @param maxDay highest value of the field
+     * @param names  day names allowed in the field, in upper case
+     * @return the covered days
+     */
+    private static Integer[] expandDayField(String field, int maxDay, Map<String, Integer> names) {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String part : field.split(",")) {
+            // A dash counts as a range only when something stands before it.
+            if (part.indexOf('/') >= 0 || part.indexOf('-') > 0) {
+                addDayRange(days, part, maxDay, names);
+            }
+            else {
+                days.add(parseDay(part, names));
+            }
+        }
+        return days.toArray(new Integer[0]);
+    }
+
+    /**
+     * Adds every day of one range or step to the given set. A range that ends before it starts
+     * runs over the end of the field, so 6-2 in the week field covers 6, 7, 1 and 2.
+     *
+     * @param days   receives the days
+     * @param part   one comma-separated part, such as 1-5, 1/10 or 1-10/3
+     * @param maxDay highest value of the field
+     * @param names  day names allowed in the field, in upper case
+     */
+    private static void addDayRange(Set<Integer> days, String part, int maxDay, Map<String, Integer> names) {
+        String range = part;
+        int step = 1;
+        int slash = part.indexOf('/');
+        if (slash >= 0) {
+            range = part.substring(0, slash);
+            step = Integer.parseInt(part.substring(slash + 1));
+        }
+
+        int start;
+        int end;
+        int dash = range.indexOf('-');
+        if ("*".equals(range)) {
+            start = MIN_DAY;
+            end = maxDay;
+        }
+        else if (dash > 0) {
+            start = parseDay(range.substring(0, dash), names);
+            end = parseDay(range.substring(dash + 1), names);
+        }
+        else {
+            // A single start with a step, such as 1/10, runs to the end of the field.
+            start = parseDay(range, names);
+            end = maxDay;
+        }
+
+        // Same exception type as for text that is not a number, so callers need only one catch.
+        if (step < 1 || step > maxDay
+                || start < MIN_DAY || start > maxDay
+                || end < MIN_DAY || end > maxDay) {
+            throw new NumberFormatException("cron表达式日期范围无效: " + part);
+        }
+
+        if (end < start) {
+            end += maxDay;
+        }
+        for (int day = start; day <= end; day += step) {
+            days.add(day > maxDay ? day - maxDay : day);
+        }
+    }
+
+    /**
+     * Reads a single day, given either as one of the names in any letter case or as a number.
+     */
+    private static Integer parseDay(String text, Map<String, Integer> names) {
+        Integer named = names.get(text.toUpperCase(Locale.ENGLISH));
+        return named != null ? named : Integer.valueOf(text);
     }
 
     /**
@@ -346,6 +463,30 @@
         TaskScheduleDTO t1 = getScheduleByCron(DiscoverTaskCycleEnum.WEEKLY.getCode(), cron);
         String desc = getDesc(t1);
         System.out.println(desc);
+        System.out.println("*************************************************");
+
+        // Ranges, names and steps print as the plain list they expand to. The week days here are
+        // 2,3,4,5,6 then 1,2,6,7 then 1,3,5,7.
+        String[] weeklyCrons = {
+                "0 30 8 ? * MON-FRI",
+                "0 30 8 ? * 6-2",
+                "0 30 8 ?  *  */2"
+        };
+        for (String weeklyCron : weeklyCrons) {
+            TaskScheduleDTO weekly = getScheduleByCron(DiscoverTaskCycleEnum.WEEKLY.getCode(), weeklyCron);
+            System.out.println(weeklyCron + " -> " + createCronExpression(weekly) + ":" + getDesc(weekly));
+        }
+
+        // The month days here are 20,1,2,3 then 1,11,21,31 then 28,29,30,31,1,2,3.
+        String[] monthlyCrons = {
+                "0 5 8 20,1-3 * ?",
+                "0 5 8 1/10 * ?",
+                "0 5 8 28-3 * ?"
+        };
+        for (String monthlyCron : monthlyCrons) {
+            TaskScheduleDTO monthly = getScheduleByCron(DiscoverTaskCycleEnum.MONTHLY.getCode(), monthlyCron);
+            System.out.println(monthlyCron + " -> " + createCronExpression(monthly) + ":" + getDesc(monthly));
+        }
 
 
     }
